JavaScript has no direct way to scan a barcode. The scanner can only be reached through the bind dialog's scan button. Its result arrives only as a "bindCode" event, long after that dialog's promise has already resolved with "成功". A cancelled scan produces nothing at all.

Screens that just want a code have to open a dialog and listen for an event. They still cannot tell cancellation from waiting. We want a method that opens the scanner directly and settles its own promise: resolved with the scanned code, or rejected when the scan is cancelled, empty or cannot start. The bind dialog must keep working exactly as it does now.

Today the module reaches the scanner in exactly one place. The goScan callback of the EditDialog opened by showBindDialog calls startActivityForResult on the current activity with ScanActivity and request code 1920. The module's BaseActivityEventListener handles that code in its onActivityResult switch. If the returned Intent is null, it breaks out silently. Otherwise it puts the "barCode" extra under "data" in a WritableMap and emits it as the "bindCode" device event.

The promise given to showBindDialog is resolved with "成功" right after the dialog is shown, before the user has done anything. So the promise carries no information about the scan.

That design fits the bind flow, where a typed code and a scanned code both end up as the same event. It is awkward for any screen that only wants to scan something. Such a screen has to pop up an edit dialog it does not need and subscribe to an event it must later unsubscribe from. It also has no way to learn that the user backed out of the scanner, because the data == null branch emits nothing. A promise-based call is the natural shape for a one-shot "scan and give me the code" request in React Native. The bridge already gives every ReactMethod that declares a Promise parameter a Promise for this.

So I want a new ReactMethod, scanCode, that JavaScript calls by that name. It starts ScanActivity on its own request code and keeps the Promise until the result comes back. The listener resolves the promise with the barcode string, or rejects it with a code that says why.

Giving the direct scan a separate request code, 1921, is what keeps the two paths apart. If scanCode reused 1920, a result would be both emitted as "bindCode" and used to settle the promise. Any screen with a bind listener mounted would then react to scans it never asked for. With two codes, the switch gets a second case that only touches the pending promise. The 1920 branch stays as it is: same null check, same "data" key, same "bindCode" event name.

To make that split readable and hard to break, I name the numbers and strings that both branches share. REQUEST_SCAN_BIND holds 1920 and REQUEST_SCAN_DIRECT holds 1921. EVENT_BIND_CODE holds "bindCode" and EXTRA_BAR_CODE holds "barCode". All four are private static final, so they remain compile-time constants usable as case labels. Apart from 1921, their values are exactly the literals used today, so nothing the scanner or the JavaScript side depends on changes.

goScan and the doConfirm emission switch to these constants. goScan's comment, which told the reader to keep 1920 in sync with the listener by hand, now explains why the bind code is distinct from the direct one.

The pending promise lives in a single field, mScanPromise. I store the promise in the field before calling startActivityForResult, not after. That way a result can never come back to find the field still empty.

If startActivityForResult throws, I clear the field and reject with "SCAN_FAILED", passing the exception as the existing methods do with reject("ERROR", e). A missing ScanActivity registration or a similar runtime failure is the likely cause. Without this, the promise would stay pending forever and every later call would be refused.

I catch RuntimeException rather than IllegalViewOperationException. The failures that startActivityForResult can actually produce are not view operations.

A second scanCode call while one is already waiting is rejected with "SCAN_IN_PROGRESS" instead of replacing the stored promise. Replacing it would leave the first caller's promise unsettled with no way to recover. Only one scanner result can come back for the direct code in any case.

getCurrentActivity() can be null when JavaScript calls in while no activity is attached. close and goScan would throw a NullPointerException there. For a promise-based call, the right answer is a rejection with "NO_ACTIVITY", so scanCode checks for that before doing anything else. I leave close and goScan as they are, since their behaviour is not what this work is about.

Settling happens in a small private method, onDirectScanResult, called from the new case. It first takes the field into a local and clears the field, so whichever way it ends the module is ready for the next scan. If there is no pending promise, it simply returns. That covers a stray 1921 result, for instance after a result was delivered twice.

A null Intent is treated as cancellation and rejects with "SCAN_CANCELLED". This matches the bind path's own comment that a null Intent means the scanner closed without a result. A present Intent whose "barCode" extra is null or empty rejects with "SCAN_EMPTY", because resolving with null or "" would push that check onto every caller. Anything else resolves with the string itself.

I deliberately do not check resultCode against Activity.RESULT_OK. The existing 1920 branch never looked at it, so the scanner is known to signal success through the Intent. Whether it also sets RESULT_OK still has to be checked. Requiring it could reject every real scan.

Two examples show the difference. Say the user scans a label that decodes to "ABC123". Today, through the bind dialog, showBindDialog's promise has long since resolved with "成功", and the JavaScript listener later receives a "bindCode" event with { data: "ABC123" }. With the new call, await scanCode() simply yields "ABC123", and no event is emitted.

Now say the user presses back in the scanner and the Intent comes back null. Today nothing at all reaches JavaScript. With scanCode, the promise rejects with code "SCAN_CANCELLED" and message "扫码已取消". Through the bind dialog, that same cancellation still emits nothing, exactly as before.

Threading deserves a thought. ReactMethods run on the native modules thread, while onActivityResult arrives on the UI thread. The field is assigned before the activity is started, and the result can only arrive after the scanner has run. So the write is ordered before the read in practice. I keep the plain field rather than adding locking the rest of the module does not use.

The listener is still registered once in the constructor. No other wiring is needed, and NativeCallRNPackage keeps creating the module the same way. getName, getUser, latLng, close, showBindDialog and showSearchDialog keep their signatures and results, so the existing test calls still compile and see the same promise values.

The header comment grows by a sentence describing scanCode. The listener's Javadoc no longer claims that only 1920 is handled.

A test should pin down several things. scanCode with no current activity rejects with "NO_ACTIVITY". A second call while one is pending rejects with "SCAN_IN_PROGRESS", and the first promise is left untouched. Feeding onActivityResult request code 1921 with an Intent carrying barCode "ABC123" resolves the pending promise with "ABC123" and emits nothing. The same code with a null Intent rejects with "SCAN_CANCELLED", and an Intent without the extra rejects with "SCAN_EMPTY". After either outcome a new scanCode call is accepted. Finally, request code 1920 still emits "bindCode" with the scanned value under "data" and never touches a pending scanCode promise.

@@ -4,7 +4,10 @@
  * dialogs. A bind code reaches JavaScript as a "bindCode" device event, sent either when the edit
  * dialog is confirmed or when the scanner activity, started with request code 1920, returns a
  * barCode extra. The activity listener registered in the constructor makes that second path work.
- * Dialog methods resolve their promises right away; the results arrive only as events.
+ * Dialog methods resolve their promises right away; the results arrive only as events. scanCode
+ * opens the scanner without a dialog, with request code 1921, and settles its own promise instead:
+ * resolved with the barcode, or rejected when the scan is cancelled, empty, already running or
+ * cannot start.
  */
 package com.galdarix.rrs.yici.ui;
 
@@ -31,6 +34,25 @@
 public class NativeCallRNModule extends ReactContextBaseJavaModule {
 
     /**
+     * Request code of the scanner started from the bind dialog; its result is sent as an event.
+     */
+    private static final int REQUEST_SCAN_BIND = 1920;
+
+    /**
+     * Request code of the scanner started by scanCode; its result settles the pending promise.
+     */
+    private static final int REQUEST_SCAN_DIRECT = 1921;
+
+    private static final String EVENT_BIND_CODE = "bindCode";
+
+    private static final String EXTRA_BAR_CODE = "barCode";
+
+    /**
+     * Promise of the scanCode call that is waiting for the scanner, or null when none is.
+     */
+    private Promise mScanPromise;
+
+    /**
      * 原生向RN发送消息
      */
     private void sendEvent(ReactContext reactContext,
@@ -45,14 +67,14 @@
     }
 
     /**
-     * Receives results of activities started from the current React activity; only request code
-     * 1920, the code goScan uses, is handled.
+     * Receives results of activities started from the current React activity; only the bind
+     * dialog's scanner (REQUEST_SCAN_BIND) and the direct scanner (REQUEST_SCAN_DIRECT) are handled.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             switch (requestCode) {
-                case 1920:
+                case REQUEST_SCAN_BIND:
                     // scanner closed without returning a result
                     if (data == null) {
                         break;
@@ -60,12 +82,38 @@
                     WritableMap params = Arguments.createMap();
                     // The JavaScript listener receives the same "bindCode" event and data key as
                     // from a dialog confirm.
-                    params.putString("data", data.getStringExtra("barCode"));
-                    sendEvent(getReactApplicationContext(), "bindCode", params);
+                    params.putString("data", data.getStringExtra(EXTRA_BAR_CODE));
+                    sendEvent(getReactApplicationContext(), EVENT_BIND_CODE, params);
                     break;
+                case REQUEST_SCAN_DIRECT:
+                    onDirectScanResult(data);
+                    break;
             }
         }
     };
+
+    /**
+     * Settles the pending scanCode promise with the scanner's result and clears it, so that the
+     * next scanCode call is accepted whatever the outcome.
+     */
+    private void onDirectScanResult(@Nullable Intent data) {
+        Promise promise = mScanPromise;
+        mScanPromise = null;
+        if (promise == null) {
+            return;
+        }
+        // scanner closed without returning a result, as on the bind path
+        if (data == null) {
+            promise.reject("SCAN_CANCELLED", "扫码已取消");
+            return;
+        }
+        String barCode = data.getStringExtra(EXTRA_BAR_CODE);
+        if (barCode == null || barCode.length() == 0) {
+            promise.reject("SCAN_EMPTY", "未识别到条码");
+            return;
+        }
+        promise.resolve(barCode);
+    }
 
     public NativeCallRNModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -116,6 +164,32 @@
         getCurrentActivity().finish();
     }
 
+    /**
+     * Opens the scanner directly and resolves the promise with the scanned barcode, without going
+     * through the bind dialog or the "bindCode" event.
+     */
+    @ReactMethod
+    public void scanCode(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "当前没有可用的页面");
+            return;
+        }
+        if (mScanPromise != null) {
+            promise.reject("SCAN_IN_PROGRESS", "扫码正在进行中");
+            return;
+        }
+        // Stored before the scanner starts so that its result always finds the promise.
+        mScanPromise = promise;
+        try {
+            activity.startActivityForResult(new Intent(activity, ScanActivity.class), REQUEST_SCAN_DIRECT);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mScanPromise = null;
+            promise.reject("SCAN_FAILED", e);
+        }
+    }
+
     @ReactMethod
     public void showBindDialog(final Promise promise) {
         final EditDialog editDialog=new EditDialog(getCurrentActivity(),R.style.dialog);
@@ -126,13 +200,13 @@
                 WritableMap params = Arguments.createMap();
                 // Reads the code held by the dialog when confirm is pressed.
                 params.putString("data",editDialog.code);
-                sendEvent(getReactApplicationContext(), "bindCode", params);
+                sendEvent(getReactApplicationContext(), EVENT_BIND_CODE, params);
             }
             @Override
             public void goScan() {
-                // Request code 1920 must match the case in mActivityEventListener, or the scan
-                // result is ignored.
-                getCurrentActivity().startActivityForResult(new Intent(getCurrentActivity(), ScanActivity.class),1920);
+                // REQUEST_SCAN_BIND keeps this result apart from scanCode's, so it is sent as an
+                // event and never settles a pending scanCode promise.
+                getCurrentActivity().startActivityForResult(new Intent(getCurrentActivity(), ScanActivity.class),REQUEST_SCAN_BIND);
             }
         });
         promise.resolve("成功");
